JSON can only be read by naming a plain class. When the top level is a `List` or `Map` of models, a class cannot say what it holds, so the elements come back as generic maps and doubles and skip our custom deserializers. Let callers ask for a fully typed generic result, using Gson's `TypeToken`, wherever they can pass a class today: strings, readers and raw resources. Writing has the matching gap, since only the runtime class counts and an anonymous collection is written as `null`, so accept a declared type there too. Existing calls must keep working unchanged.

All three ways of reading JSON here take a `Class<T>`: `readJson` for text, `readFileJson` for a reader and `parseFromResourceId` for a raw resource. That is enough for a model whose top level is an object. It stops being enough when the top level is a `List` or a `Map`, because a class object carries no type arguments. A caller can write `List.class`, but has no way to say "a list of messages".

Gson does not refuse such a request. Given `List.class`, it treats every element as a plain `Object` and builds its own representation: string-keyed maps for JSON objects and doubles for numbers. The adapters registered on the shared `gson` instance are chosen by the type being read, so for an element of unknown type none of the ones registered for `Message` or `Integer` is consulted. The result looks like a valid list until somebody takes an element out of it as a model.

A concrete case is the text `[{"id": 7}]` passed to `readJson` with `List.class`. Today that returns a list holding one map whose `id` is the double 7.0. Assigned to a `List<Message>` with an unchecked conversion, it compiles, and the first typed `get(0)` then throws a `ClassCastException`, well away from the parsing. When the caller names `List<Message>` in a `TypeToken` instead, Gson knows the element type, and the object goes through `MessageDeserializer`, as a `Message` read alone does.

Numbers show the same thing on a smaller scale. `[1, 2]` read with `List.class` gives 1.0 and 2.0 as doubles. Read as `List<Integer>`, each element is handed to the registered `IntegerDeserializer`, which presumably yields the integers 1 and 2. What that deserializer does with odd input is its own business; what matters here is that it gets the chance to run.

There is one way around the problem today, which is to request an array class such as `Message[].class`. That does keep the element type, but it covers neither maps nor a generic wrapper around a payload, and it leaves each caller to convert the array. I prefer to support the general case, since Gson already has the means for it.

The second question is how a caller should name the type. Gson itself accepts a bare `java.lang.reflect.Type`, and I could expose that. The drawback is that `Type` says nothing to the compiler about the result, so `T` would be inferred from wherever the value is assigned and a mismatch would go unnoticed. `TypeToken<T>` ties the result to the type that was named. It also keeps overload resolution simple: `Class` is a `Type` but not a `TypeToken`, so a call that passes a class can only match the existing signature.

That last point matters for existing callers. The network requests call `readJson(jsonString, clazz)` and cast the result to `DataModel`, and the upload error handling in several fragments passes `UploadImageResponseModel.class`. Those calls still resolve to the same method, and I leave its body alone, so they get what they get now. The new text and reader variants sit beside the old ones under the same names, because they do the same job for a richer description of the type.

Inside the new methods I pass `typeToken.getType()` to Gson rather than the token itself. The overloads of `fromJson` that accept a token directly exist only in newer Gson releases, while the `Type` form has been there all along. That way the feature does not depend on which version the build happens to use.

For a raw resource the situation differs a little, because `parseFromResourceId` has real logic around the read: it opens the reader, closes it, and turns an `IOException` into a logged message and null. I do not want that twice. So the token version holds the body, and the class version forwards to it with `TypeToken.get(classType)`. For a plain class the token carries that class, so the same adapter is chosen. Both configuration loaders, for `NewConfigModel` and `XitiConfig`, come through here and should see no difference.

One detail does change on that path. Gson's class-based `fromJson` casts the result to the requested class before returning it, and the type-based one does not. The compiler inserts the same cast where the caller assigns the result to a typed field, so a deserializer that returned the wrong kind of object would still fail at the call. The reader overload keeps the rule that a null reader gives null, so the reader and resource paths agree for both kinds of type.

Writing has a gap that mirrors the reading one. `writeJson` calls `gson.toJson(value, writer)`, which goes by the runtime class of the value. For ordinary collections that works, since each element is written by its own class. But Gson excludes anonymous and local classes, so a list built as an anonymous subclass of `ArrayList` with "a" in it is written today as the bare word `null`. With the declared type `List<String>`, Gson uses its collection handling and writes an array containing "a", indented as the builder asks for.

I add this as a separate overload rather than altering `writeJson(stream, value)`. The local storage code already writes its persistent data through that method, and the saved form must not move. The new overload also ties the value and the token to the same `T`, flushes the writer and leaves the stream open, so a caller can switch between the two without rethinking who owns the stream. Its output can be read back with the same token.

Two limits deserve a place in the documentation or in review. A token has to be created with concrete arguments: inside a generic method, a token for a list of the method's own type variable cannot supply the real element class. And in a minified build the anonymous token subclasses need their generic signatures kept. The shrinker rules probably cover that already through Gson's recommended settings, but it still has to be checked before the first caller ships.

The tests should pin down the difference in element type: a list of messages and a map of string to integer, read from text and from a reader, with each element checked for its class. A null reader with a token should give null, and malformed text should still raise `JsonSyntaxException`. For writing, an anonymous list should produce an array under its declared type and read back equal. Finally, a raw resource read by class and by the equivalent token should give matching models, which guards the forwarding.

@@ -1,7 +1,10 @@
 /*
  * Converts between JSON and the app's model classes through one Gson instance that is built when
  * the class loads and shared by every method. Strings, readers and raw resources are parsed into a
- * requested class, and any object can be written to a stream. parseFromResourceId opens a raw
+ * requested class, or into a generic type such as a list of models, which the caller names with a
+ * TypeToken. A class alone cannot say what a list or map holds, so a list of models needs the
+ * second form. Any object can be written to a stream, either by its runtime class or by a declared
+ * type named with a TypeToken in the same way. parseFromResourceId opens a raw
  * resource through getReader and passes the reader to readFileJson. It closes the reader
  * afterwards, so it is the only entry point that owns and releases its input. Every call uses the
  * same field naming policy and the same custom deserializers.
@@ -18,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.oblera.scm.evrezo.model.AuthResponseModel;
 import com.oblera.scm.evrezo.model.deserializers.AuthResponseModelDeserializer;
 import com.oblera.scm.evrezo.model.deserializers.BooleanDeserializer;
@@ -59,7 +63,9 @@
      * Gson instances can be used from several threads, so one static instance serves all callers.
      * The exclusion strategy is added for deserialization only, so it does not affect writeJson.
      * Each registerTypeAdapter sends values of that exact class through the named deserializer
-     * instead of Gson's default handling. serializeNulls writes null fields as JSON null instead
+     * instead of Gson's default handling. Elements of a list or map are sent there too, but only
+     * when the requested type names the element class, which a TypeToken does and List.class does
+     * not. serializeNulls writes null fields as JSON null instead
      * of dropping them. LOWER_CASE_WITH_UNDERSCORES maps a field such as zipCode to the key
      * zip_code when reading and when writing. setPrettyPrinting makes written output indented and
      * multi-line.
@@ -91,7 +97,23 @@
         return gson.fromJson(json, classType);
     }
 
-    /** A model written as JSON to a stream (the stream is flushed, not closed), which readFileJson reads back. */
+    /**
+     * JSON text read into a generic type, for text whose top level is a list or map of models. The
+     * caller names the full type, for example {@code new TypeToken<List<Message>>() {}}, and each
+     * element then goes through the deserializer registered for its class. The type arguments must
+     * be concrete: a type variable of the calling method does not carry the element class.
+     */
+    public static <T> T readJson(String json, TypeToken<T> typeToken) throws JsonSyntaxException {
+        // Null, empty and malformed text are treated as in the variant that takes a class.
+        return gson.fromJson(json, typeToken.getType());
+    }
+
+    /**
+     * A model written as JSON to a stream (the stream is flushed, not closed), which readFileJson
+     * reads back. The runtime class of the value decides how it is written. Gson skips anonymous
+     * and local classes, so a value of such a class is written as JSON null; the variant with a
+     * TypeToken writes it by its declared type instead.
+     */
     public static void writeJson(OutputStream stream, Object value) throws IOException {
         // An OutputStreamWriter created without a charset uses the platform default, which on
         // Android is UTF-8.
@@ -103,6 +125,18 @@
     }
 
     /**
+     * A value written as JSON by its declared type instead of its runtime class, so that a list or
+     * map is written as such whatever class implements it. The stream is flushed, not closed, and
+     * the result can be read back with the same TypeToken.
+     */
+    public static <T> void writeJson(OutputStream stream, T value, TypeToken<T> typeToken) throws IOException {
+        Writer writer = new OutputStreamWriter(stream);
+        gson.toJson(value, typeToken.getType(), writer);
+        // As above, the writer stays open and has to hand its buffered characters on.
+        writer.flush();
+    }
+
+    /**
      * A null reader gives null rather than an exception, which lets parseFromResourceId pass its
      * reader on without checking it. The reader is not closed here; closing stays with the caller,
      * as parseFromResourceId does through try-with-resources.
@@ -116,15 +150,37 @@
     }
 
     /**
+     * Reads a generic type, such as a list or map of models, from a reader. As in the variant that
+     * takes a class, a null reader gives null and closing the reader stays with the caller.
+     */
+    public static <T> T readFileJson(Reader reader, TypeToken<T> typeToken) throws JsonSyntaxException {
+        if(reader != null) {
+            return gson.fromJson(reader, typeToken.getType());
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when reading or closing the resource raises an IOException. Malformed JSON is
      * not caught and reaches the caller as JsonSyntaxException.
      */
     @Nullable
     public static <T> T parseFromResourceId(Context context, int resourceId, Class<T> classType) {
+        return parseFromResourceId(context, resourceId, TypeToken.get(classType));
+    }
+
+    /**
+     * Reads a raw resource into a generic type, for a resource whose top level is a list or map of
+     * models. Failures surface as they do for a plain class: an IOException is logged and gives
+     * null, while malformed JSON reaches the caller as JsonSyntaxException.
+     */
+    @Nullable
+    public static <T> T parseFromResourceId(Context context, int resourceId, TypeToken<T> typeToken) {
         // try-with-resources closes the reader, and with it the raw resource stream, whether
         // parsing succeeds or fails.
         try (Reader reader = getReader(context, resourceId)) {
-            return ObjectMapper.readFileJson(reader, classType);
+            return ObjectMapper.readFileJson(reader, typeToken);
         } catch (FileNotFoundException e) {
             Timber.tag(TAG).e(e, "Resource with the given id does not exist");
             return null;
